Every array sum in this class is an int and wraps silently, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. Callers adding large values need a way to get the true total of an int array. Existing sums must keep their results.

The class comment states the limit openly: all sums use int arithmetic and wrap on overflow. Nothing signals it to the caller, who simply receives a plausible int with the wrong value, possibly the wrong sign. The inputs are valid; only the accumulator and the return type are too narrow for the total. Once the wrapped int has been returned, widening it at the call site comes too late to recover the real sum.

I want one additional helper that accumulates and returns a long, written as the same plain for-each loop and named in the numbered style the existing methods use. Changing an existing sum to return long would break any caller that stores the result in an int, and making overflow throw would alter what those methods do today. An exact int addition would also only report the problem, whereas a caller with large values wants the total itself. The new helper applies no condition on length or content, so the only thing that sets it apart from a plain int sum is the width.

With {Integer.MAX_VALUE, 1} the int sums that add both elements give -2147483648, as the class comment says, while the new method gives 2147483648. For {2, 3} it gives 5, which fits an int anyway. A long is wide enough for every case: an array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2 to the 31st, so the total stays within 2 to the 62nd in either direction. An empty array gives 0, and a null array throws NullPointerException when the loop starts.

The class comment has to change too, because its claim about all sums would no longer be true; I limit it to the sums that return int and mention the exception. A test should pin the overflow example, its negative counterpart {Integer.MIN_VALUE, -1} giving -2147483649, and the empty array.

@@ -3,9 +3,10 @@
  * above fixed lower bounds, check palindromes, reverse strings and return fixed constants. The
  * class has no fields and no method calls another, so calls can come in any order and share no
  * state. Many methods are exact copies of each other, such as every totalValue, switchSum,
- * sumForEach and isPalindrome variant, so a change in behaviour must be repeated in each copy. All
- * sums use int arithmetic and wrap silently on overflow, for example {Integer.MAX_VALUE, 1} gives
- * Integer.MIN_VALUE.
+ * sumForEach and isPalindrome variant, so a change in behaviour must be repeated in each copy. The
+ * sums that return int use int arithmetic and wrap silently on overflow, for example
+ * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE; sumForEachLong1 adds in long arithmetic and
+ * gives 2147483648 for the same array.
  */
 package com.lanrivio.app.core.module.common.util.mathutil;
 
@@ -81,6 +82,19 @@
      */
     int sumForEach1(int[] values) {
         int total = 0;
+        for (int dataValue : values) {
+            total += dataValue;
+        }
+        return total;
+    }
+
+    /**
+     * Adds every element in long arithmetic, so the total cannot wrap for any int array; an empty
+     * array gives 0 and a null array throws NullPointerException. Example: {Integer.MAX_VALUE, 1}
+     * gives 2147483648.
+     */
+    long sumForEachLong1(int[] values) {
+        long total = 0;
         for (int dataValue : values) {
             total += dataValue;
         }
